The hand-in test checks each refused submit (no file, empty message, emoji) only by its toast. Nothing confirms that a refused attempt really did nothing. A refusal that still closed the screen, wrote a homeworkHand row or added beans would pass today, as long as the toast text matched. The successful hand-in is also never checked for writing its row only once. The test should prove that every refusal leaves the screen, the stored hand-ins and the student's score untouched, and that the real hand-in writes exactly one row.

The test drives one free hand-in through three refusals before the real submit. After each `menu(hw, R.id.sub)` that should be refused, the only assertion is `lastToast()` against the expected message. The student's score is read only just before the final submit, and the `homeworkHand` table is queried only after `hw::isFinishing` turns true. Between those points the test has no view of side effects.

So the refusal checks are weaker than they look. If the activity showed the right toast but went on into the hand-in, the test would not notice. That could mean calling `finish()`, inserting a row or crediting beans. Worse, a row written by a refused attempt would be picked up by `findFirst()` later and could even satisfy the remark assertion if the text happened to match. The final check on `score + 5` would also be wrong, because the score is read after the refusals. Beans awarded by a refused attempt would already be part of the baseline.

I want each refusal to assert that nothing happened. That means three things: the screen is not finishing, no `homeworkHand` row exists for homework "5001", and the stored score for student "1001" is unchanged. The same three facts are needed after each of the three refusals, so they belong in one private helper that takes the activity and the baseline score. Repeating three assertions inline three times would bury the flow of the test.

For the baseline to mean anything, the score has to be read before the first attempt, not just before the final one. I move the parse of `row("students", "1001").get("score")` up to right after `settle()`, ahead of the first `menu` press. It then does two jobs: it is the value every refusal must leave alone, and it is still the base for the `score + 5` check after the award. I update its comment so it says both. Reading it earlier does not change the final expectation in the intended case. No bean should be awarded until the real hand-in, so the value is the same one the old line would have read.

I also want to sharpen the successful path. After the hand-in, the test takes the first row for "5001" with `findFirst()`. That hides a double write, where the submit handler inserts twice or the upload and the hand-in each write a row. Counting the rows for "5001" and expecting exactly 1L pins this down. The count is taken right where `hand` is fetched, while the table is in the state the hand-in left it.

Two edge cases matter. First, the `noneMatch` check after the first refusal relies on the seed having no hand row for homework 5001. That is probably so, since the homework is listed as undone and the later `findFirst()` already assumes the only match is the new one. Second, comparing the score as `String.valueOf(score)` against the stored string assumes the stored form is canonical. The existing `String.valueOf(score + 5)` check already assumes that, so the helper holds to the same standard.

Here is an example. Suppose the seed score is "120". Today, a faulty build that credits 5 beans on the empty-message refusal reads the score as "125" just before the real submit. It then expects "130" after the award, finds "130", and passes. With the new lines, the baseline is 120, and the helper after the "请输入留言" toast finds "125" instead of "120", so the test fails at the refusal that caused it. Likewise, if the emoji refusal wrote a hand row, `noneMatch` fails at that step instead of the row slipping through later.

The helper needs `assertFalse`, so I add that static import next to the others. It uses only `rows`, `row` and `isFinishing`, which the test already calls the same way. Nothing outside the test changes, and every existing assertion stays as it is.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class HomeworkSubmitTest extends HomeworkTestBase {
@@ -48,10 +49,14 @@
         waitFor("homework detail", () -> text(hw, R.id.tv_claim).length() > 0);
         assertEquals("用两种速度弹奏《小星星》变奏并录音", text(hw, R.id.tv_claim));
         settle();
+        // The score is stored as a string, so it is parsed here, before any attempt. Refused
+        // attempts must leave it as it is, and the award is checked against it at the end.
+        int score = Integer.parseInt((String) row("students", "1001").get("score"));
 
         // Before any pick, submitting is refused first for the missing file.
         menu(hw, R.id.sub);
         assertEquals("请选择要上传的作业", lastToast());
+        assertNotHandedIn(hw, score);
 
         pickLocalWork(hw);
         assertEquals("小星星两种速度", text(hw, R.id.tv_update_homework));
@@ -61,17 +66,18 @@
         menu(hw, R.id.sub);
         // With the file uploaded, the next refusal is the empty message.
         assertEquals("请输入留言", lastToast());
+        assertNotHandedIn(hw, score);
         ((EditText) hw.findViewById(R.id.et_msg)).setText("录好了\uD83C\uDFB9");
         // The message text holds a surrogate pair character, and the emoji check refuses it.
         menu(hw, R.id.sub);
         assertEquals("不能输入表情", lastToast());
+        assertNotHandedIn(hw, score);
         ((EditText) hw.findViewById(R.id.et_msg)).setText("快慢两遍都录了");
-        // The score is stored as a string, so it is parsed to compute the expected value after the
-        // award.
-        int score = Integer.parseInt((String) row("students", "1001").get("score"));
         menu(hw, R.id.sub);
         waitFor("hand-in", hw::isFinishing);
         assertEquals("作业上传成功，获得5学豆", lastToast());
+        // Exactly one row is written for the hand-in, not one per attempt or per upload.
+        assertEquals(1L, rows("homeworkHand").stream().filter(h -> "5001".equals(h.get("homeworkId"))).count());
         Map<String, Object> hand = rows("homeworkHand").stream().filter(h -> "5001".equals(h.get("homeworkId"))).findFirst().get();
         assertEquals("快慢两遍都录了", hand.get("remark"));
         assertEquals("2", hand.get("fileType"));
@@ -103,4 +109,15 @@
         waitFor("recording playing", () -> "00:04".equals(text(done, R.id.tv_time)));
         assertTrue(done.findViewById(R.id.ll_daily_recording).isShown());
     }
+
+    /**
+     * Checks that a refused submit left everything as it was: the screen stays open, no
+     * homeworkHand row exists for the homework and the student's stored score is unchanged.
+     */
+    private void assertNotHandedIn(UndoneHomeworkAct hw, int score) {
+        assertFalse("screen closed after a refused submit", hw.isFinishing());
+        assertTrue("hand-in row written after a refused submit",
+                rows("homeworkHand").stream().noneMatch(h -> "5001".equals(h.get("homeworkId"))));
+        assertEquals(String.valueOf(score), row("students", "1001").get("score"));
+    }
 }
